The "me" screen shows the user's name, mobile number and organization only when its view is first built or when an avatar-change event arrives. After someone edits their personal data on the settings screen opened from this page and comes back, the header still shows the old values. The header should pick up the current values whenever the page comes back into view. The photo should be fetched again only when the name changes, because the letter avatar comes from the name and every photo fetch bypasses the caches.

Today the header is filled by refreshUserInfo. It writes nameText, accountText and signText from AppGlobals.currentUser, then starts a Glide load of the user's photo with disk and memory caching both turned off. The placeholder is a letter avatar built from NameUtils.getShortName of the person's name. Only onViewCreated and the MessageChangeAvatar subscriber call it. onResume has a binding null guard and does nothing else, and its own comment says so.

The gap is the round trip through the settings screens. The fragment_me_personal_data row starts UserSettingActivity, and that screen is probably where the name or mobile number gets edited and AppGlobals.currentUser updated. Coming back from that activity resumes the fragment but does not recreate its view. So none of the existing refresh paths runs, and the header keeps the old text until some unrelated avatar event happens.

The obvious fix is to call refreshUserInfo from onResume. I don't want that, because the Glide call skips both caches on purpose. Every resume would then download the photo again, including returns from the font, system or contact screens where nothing about the user changed. The text fields cost nothing to rewrite. The avatar matters only when its letter placeholder could be wrong, and that happens only when the name changes. Glide probably keeps showing the placeholder when the photo can't be loaded, since no error drawable is set, so a stale letter can stay on screen.

So I split refreshUserInfo into two parts. refreshUserText writes the three text fields and remembers the name it wrote in a new field, shownName. loadAvatar holds the unchanged Glide chain. refreshUserInfo keeps its name and calls both, so onViewCreated and onAvatarChanged behave exactly as before, and an avatar-change event still forces a fresh photo. The doc comments move with the code. The note about skipping caches now sits on loadAvatar, and refreshUserInfo says it redraws both parts.

onResume then remembers the previous shownName, calls refreshUserText, and calls loadAvatar only when TextUtils.equals reports a difference. TextUtils.equals treats null safely, so a user with no person name doesn't crash the comparison, and null to null counts as unchanged. This needs the android.text.TextUtils import.

The first resume comes right after onViewCreated has drawn everything, so repeating the work there is pointless. The class already declares firstLoad = true and never uses it. It is exactly the flag for this case. The first onResume clears it and returns. Later resumes do the light refresh.

If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onViewCreated runs refreshUserInfo again, and the resume that follows finds firstLoad already false. It rewrites the texts once more. The name it compares against was just stored by that same onViewCreated pass, so no second photo fetch starts. The binding null guard stays in front, so a resume without a view still does nothing. The existing dereference of AppGlobals.currentUser in the text setters is unchanged. It needs a user to be present, as before.

Here is an example. The header shows "张三", and the user renames themselves to "李四" in UserSettingActivity. Today the header still reads "张三" after returning. With the new lines, onResume sees previousName "张三" and shownName "李四", so it updates nameText and reloads the avatar with a letter placeholder built from the new name. In a second example only the mobile number changes. accountText shows the new number, the names compare equal, and no Glide request starts. Returning from the font settings screen with nothing changed rewrites the same three strings and makes no network call.

A test should pin down four things. The first resume after onViewCreated starts no extra photo load. A resume after changing currentUser's mobile number updates accountText without a Glide request. A resume after changing the person name updates nameText and starts exactly one load. Posting MessageChangeAvatar still reloads the photo even when the name is unchanged. Nothing outside the header changes: the click handling, the QR login in onActivityResult and the event bus registration stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     LoadingDialog loadingDialog;
 
     private boolean firstLoad = true;
+    /**
+     * Name last written to nameText. onResume compares against it to decide whether the avatar,
+     * whose letter placeholder is derived from the name, has to be loaded again.
+     */
+    private String shownName;
     private HttpClient httpClient;
     private SolvimexService solvimexService;
 
@@ -74,14 +80,31 @@
 
 
     /**
-     * Needs binding (set in onCreateView) and AppGlobals.currentUser in place. Disk and memory
-     * caches are both skipped, so each call fetches the photo again from the user-id URL and a new
-     * avatar shows after an avatar-change event. The letter avatar is shown while the photo loads.
+     * Needs binding (set in onCreateView) and AppGlobals.currentUser in place. Redraws both the
+     * text fields and the avatar.
      */
     private void refreshUserInfo() {
-        binding.nameText.setText(AppGlobals.currentUser.getPersonName());
+        refreshUserText();
+        loadAvatar();
+    }
+
+    /**
+     * Writes name, mobile number and organization from AppGlobals.currentUser and remembers the
+     * name shown. Cheap enough to run on every resume.
+     */
+    private void refreshUserText() {
+        shownName = AppGlobals.currentUser.getPersonName();
+        binding.nameText.setText(shownName);
         binding.accountText.setText(AppGlobals.currentUser.getPersonMobile());
         binding.signText.setText(AppGlobals.currentUser.getOrgName());
+    }
+
+    /**
+     * Disk and memory caches are both skipped, so each call fetches the photo again from the
+     * user-id URL and a new avatar shows after an avatar-change event. The letter avatar is shown
+     * while the photo loads.
+     */
+    private void loadAvatar() {
         Glide.with(getContext()).load(ImageLoadUtils.getPhotoGlideUrl(AppGlobals.currentUser.getUserId())).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(LetterAvatarUtils.createLetterAvatar(getContext(),
@@ -137,9 +160,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Apart from this guard, onResume does nothing beyond the base class.
         if (binding == null) {
             return;
+        }
+        // The first resume follows onViewCreated, which has just drawn everything.
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        // Coming back from a settings screen such as the personal data page: pick up edited
+        // text fields, and reload the avatar only when the name changed, since its letter
+        // placeholder is derived from the name and the photo load bypasses every cache.
+        String previousName = shownName;
+        refreshUserText();
+        if (!TextUtils.equals(previousName, shownName)) {
+            loadAvatar();
         }
     }
 
